The message adapter repeats the same "show this label with this text, or hide it" steps by hand in many places. These include the list-row date, the unread badge, the job card's tag and bonus line, and the chat time label. The chat time label alone does it in three branches, with two different visibility calls. The repetition makes the rules hard to read and easy to break when one copy is edited. The show-or-hide-with-text behaviour should be written once. Every row must look exactly as it does today, including the first-row and five-minute time rules.

Several views in this adapter follow the same rule. A view becomes visible and gets a text, or it becomes GONE. The list-row date does this with a `setGone` call whose flag means visible, followed by `setText`. The unread badge on the conversation row wraps the same two calls in an if/else, with a second `setGone(..., false)` in the else branch. The job card's `tv_post_name_tag` and `tv_post_integral` repeat that if/else shape. `setTimeShow` spells the rule out three times. It uses `getView(R.id.tv_time).setVisibility(View.VISIBLE)` plus `setText` in two branches and `setVisibility(View.GONE)` in the third. So the same idea is written two different ways in one file.

The cause is that each card grew its own copy, not a shared rule. The result is visible in `setTimeShow`. The decision whether to show the time is mixed into the nested if/else together with the act of showing it. That makes the real rule harder to see: the first row always shows its time, and any later row shows it only when the gap is more than five minutes.

I want one private method that takes the holder, a view id, the text and a visibility flag. It calls `setGone(viewId, visible)` and sets the text only when the view is visible. I pass the flag explicitly and do not infer it from an empty text, because the call sites decide visibility differently. The list-row date and the job tag hide on an empty string. The badge hides on `totalMsgNumber > 0` being false. The bonus line hides on `jobsPrice > 0` being false. The first chat row shows its time even when `currentItemTime` is null or empty. If the helper hid on empty text, that last case would change: a first row with no date would lose its empty time slot. Keeping the flag explicit keeps every site's own condition exactly as it is.

Setting the text only when visible matches what the badge, the tag, the bonus line and `setTimeShow` do today. None of them touches the text of a view they hide. The one site that differs is the list-row date. Today it calls `setText(R.id.tv_time, insertDate)` even when it has just hidden the view. Under the helper, a hidden list-row date keeps its previous text. That view is GONE, so nothing on screen changes. I accept this small difference rather than give the helper a second mode.

In `setTimeShow` I introduce a local `showTime` that starts true before the `if (position > 0)` check. Inside the branch, after the minute difference is computed, it becomes `minuteDiff > 5`. A single call to the helper after the branch then replaces all three visibility blocks. The surrounding try/catch stays as it is. If `getData().get(position - 1)` throws, control jumps to the catch before the helper runs, so `tv_time` is left untouched, exactly as now. The comment about failed parses giving 0 still holds, because the parse and the subtraction are unchanged.

Take a concrete pair of rows. The previous row has "2020-01-01 10:00" and the current row has "2020-01-01 10:07". The difference is 420000 ms, so `minuteDiff` is 7, which is more than 5. Today the first inner branch makes `tv_time` visible and sets "2020-01-01 10:07". Under the new code `showTime` is true and the helper does the same two things. If the current row has "2020-01-01 10:03" instead, `minuteDiff` is 3. Today the else branch sets GONE. Now `showTime` is false, the helper sets GONE and leaves the text alone, which is again what happens today.

For the badge, a count of 150 today takes the first branch. It shows `textViewNum1` and sets "99+". With the helper the text expression is unchanged and the flag `totalMsgNumber > 0` is true, so it shows "99+". A count of 42 gives "42" either way. A count of 0 today goes to the else branch and hides the badge. Now the flag is false, so the view is hidden and the computed "0" is never written. The text expression is now evaluated even for zero or negative counts, but `Integer.toString` cannot fail, so that is harmless. The same applies to the bonus line. `String.format(Locale.CHINA, "入职奖励：%.2f", jobsPrice)` is now built whether or not `jobsPrice > 0`, and it is only used when that holds. A bonus of 50 still reads "50.00".

The job tag keeps its switch on `state`. The switch still leaves `tag` null for states other than 2, 3 and 4, and `!TextUtils.isEmpty(tag)` is the flag. States 2 and 3 show "已下架", state 4 shows "已删除", and everything else hides the tag, as before.

I deliberately leave the invitation card's status chain, the HR block and the avatar loading alone. The status chain also changes text colours and toggles the refuse and agree buttons. The HR block toggles a container rather than a label, and the avatars use INVISIBLE, not GONE. Forcing any of them through a show-or-hide-label helper would mix in a different rule and risk changing layout.

Two comments need updating. The note next to the list-row date says that `setGone`'s flag means visible. That fact now belongs on the helper, so I move it into the helper's documentation and simplify the call-site comment. The comments on the badge cap and the bonus format stay true and stay next to their calls. The method comment on `setTimeShow` still describes its behaviour correctly.

Nothing callers depend on changes. The constructor, `setType`, `setIdentity` and the registered layouts keep their signatures and behaviour. The chat screen that builds the adapter with an identity and a user id and then calls `setType(3)` keeps working unchanged. The `View` import is still needed by the avatar code.

A test should bind a list row with and without an `insertDate` and check the visibility of `tv_time`. For chat rows it should bind three rows at 10:00, 10:03 and 10:10, expecting the time shown, then hidden, then shown with "10:10". It should check a first row with a null date to confirm the time view is still VISIBLE. It should also check badge counts of 150, 42 and 0, job states 2, 4 and 1, and bonuses of 50 and 0.

@@ -110,11 +110,10 @@
         int white = contextRef.get().getResources().getColor(R.color.white);
         int themeRed = contextRef.get().getResources().getColor(R.color.color_theme_red);
         int c333 = contextRef.get().getResources().getColor(R.color.color_c333333);
-        // List rows show their own insertDate when it is non-empty; in this library setGone's flag
-        // means visible. Chat rows instead compare against the previous row's date.
+        // List rows show their own insertDate when it is non-empty. Chat rows instead compare
+        // against the previous row's date.
         if (itemType == -1 || itemType == 0) {
-            helper.setGone(R.id.tv_time, !TextUtils.isEmpty(insertDate));
-            helper.setText(R.id.tv_time, insertDate);
+            showLabel(helper, R.id.tv_time, insertDate, !TextUtils.isEmpty(insertDate));
         } else {
             setTimeShow(helper);
 
@@ -176,15 +175,10 @@
                 helper.setText(R.id.tv_notification_title, toName);
                 helper.setText(R.id.tv_notification_content, content);
                 // 是否显示红点
-                if (totalMsgNumber > 0) {
-                    // The count is capped in text. For example, 150 shows "99+", 42 shows "42",
-                    // and zero or a negative count hides the badge.
-                    helper.setGone(R.id.textViewNum1, true);
-                    helper.setText(R.id.textViewNum1, totalMsgNumber > 99 ? "99+" : Integer.toString
-                            (totalMsgNumber));
-                } else {
-                    helper.setGone(R.id.textViewNum1, false);
-                }
+                // The count is capped in text. For example, 150 shows "99+", 42 shows "42",
+                // and zero or a negative count hides the badge.
+                showLabel(helper, R.id.textViewNum1, totalMsgNumber > 99 ? "99+" : Integer.toString
+                        (totalMsgNumber), totalMsgNumber > 0);
                 // These child clicks reach the adapter's item-child click listener; the row's
                 // position identifies the conversation.
                 helper.addOnClickListener(R.id.rl_notification);
@@ -335,25 +329,16 @@
                         break;
                 }
 
-                if (TextUtils.isEmpty(tag)) {
-                    helper.setGone(R.id.tv_post_name_tag, false);
-                } else {
-                    helper.setGone(R.id.tv_post_name_tag, true);
-                    helper.setText(R.id.tv_post_name_tag, tag);
-                }
+                showLabel(helper, R.id.tv_post_name_tag, tag, !TextUtils.isEmpty(tag));
 
                 helper.setText(R.id.tv_post_name, StringUtil.getHWPostTypeToNameFormat(postName));
 
                 helper.setText(R.id.tv_post_monthly, postSalary);
 
-                if (jobsPrice > 0) {
-                    helper.setGone(R.id.tv_post_integral, true);
-                    // The bonus is shown with two decimals, so 50 becomes "50.00"; zero or less
-                    // hides the line.
-                    helper.setText(R.id.tv_post_integral, String.format(Locale.CHINA, "入职奖励：%.2f", jobsPrice));
-                } else {
-                    helper.setGone(R.id.tv_post_integral, false);
-                }
+                // The bonus is shown with two decimals, so 50 becomes "50.00"; zero or less
+                // hides the line.
+                showLabel(helper, R.id.tv_post_integral,
+                        String.format(Locale.CHINA, "入职奖励：%.2f", jobsPrice), jobsPrice > 0);
 
                 helper.setText(R.id.tv_address, workPlace);
 
@@ -442,6 +427,7 @@
             int position = helper.getLayoutPosition();
             String currentItemTime = getData().get(position).getInsertDate();
             // The first row always shows its time, since it has nothing to compare against.
+            boolean showTime = true;
             if (position > 0) {
                 String previousItemTime = getData().get(position - 1)
                         .getInsertDate();
@@ -461,21 +447,24 @@
                 // Because a failed parse gives 0, an unparseable previous date makes the gap huge
                 // and shows the time. An unparseable current date makes the gap negative and hides
                 // it.
-                if (minuteDiff > 5) {
-                    helper.getView(R.id.tv_time)
-                            .setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_time, currentItemTime);
-                } else {
-                    helper.getView(R.id.tv_time).setVisibility(View.GONE);
-                }
-            } else {
-                helper.getView(R.id.tv_time).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_time, currentItemTime);
+                showTime = minuteDiff > 5;
             }
+            showLabel(helper, R.id.tv_time, currentItemTime, showTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Makes the view VISIBLE and sets its text when visible is true, otherwise sets it GONE and
+     * leaves its text alone. In this library setGone's flag means visible.
+     */
+    private void showLabel(BaseViewHolder helper, int viewId, CharSequence text, boolean visible) {
+        helper.setGone(viewId, visible);
+        if (visible) {
+            helper.setText(viewId, text);
+        }
+    }
+
 
 }
